The ad scene never reaches the show call. Callers can report the scene they are in through the interstitial and rewarded-video scene calls, but showing either ad always hands the controller an empty scene. Any scene-based handling on the controller side therefore sees nothing useful at show time.

Showing an ad should pass along the scene most recently entered for that ad kind. Callers should also be able to name a scene directly when they show an ad. Until a scene has been entered, the show calls should behave as they do today.

Right now AdManager is a thin forwarder. ShowInterstitialAd calls adController.ShowInterstitialAd(E_AdType.Static, "") and ShowRewardedVideoAd calls adController.ShowRewardedVideoAd(""). Both pass a literal empty scene. EntryInterstitialAdScene and EntryRewardVideoAdScene receive a real scene string from the caller, log it, and hand it to the controller, but AdManager keeps nothing. So the one piece of context that callers do supply is dropped before the moment it would matter most, when the ad is actually shown.

The cause is simple. The manager has no state apart from the activity and the controller. The class comment even states the choice: the show scene is fixed to an empty string. The controller's show methods already take a scene argument, so nothing below this class needs to change. The manager only has to stop throwing the information away.

I want two things. The first is memory: each Entry call records its scene for that ad kind, and the parameterless show call forwards the recorded scene. The second is an explicit form: ShowInterstitialAd(String adScene) and ShowRewardedVideoAd(String adScene) pass the given scene straight through without touching the remembered one. The parameterless versions then become one-line delegations to the new ones, called with the remembered field. That keeps a single code path per ad kind, so the log line and the controller call live in one place.

I considered a simpler route, which is to add only the parameterised show methods and leave the old ones passing "". The caller would then have to track the scene itself, even though it already tells AdManager the scene through the Entry calls. That duplicates state across the program. I also considered a single shared "current scene" field. Interstitial and rewarded-video scenes are entered through separate methods and may well differ, though, so I keep one field per kind: mInterstitialAdScene and mRewardedVideoAdScene.

Compatibility matters because MainActivity constructs the manager with AdManager.Instance = new AdManager(this) and drives the timer through it. Neither of those paths changes. For code that calls the show methods without ever entering a scene, the fields start as "", so the controller receives exactly what it receives today. The behaviour differs only after a scene has been entered, and that difference is the point of the task. The Entry methods still forward their argument to the controller unchanged. The controller therefore sees the same Entry calls as before, including a null if a caller passes one.

Null is the edge case worth handling. If EntryInterstitialAdScene(null) were stored as is, a later ShowInterstitialAd() would pass null where "" used to go. That is a regression the controller might not tolerate. I add a small private helper, NormalizeAdScene, that maps null to "" and returns anything else unchanged. I apply it when storing a scene in the Entry methods and when forwarding a scene in the explicit show methods. Empty and non-empty strings pass through untouched, so an explicit "" behaves just as the old hard-coded literal did.

Here is an example. A caller runs EntryInterstitialAdScene("level_end") and then ShowInterstitialAd(). Today the controller's Entry call gets "level_end" and its show call gets E_AdType.Static with "". With the new code the Entry call is identical and the show call gets E_AdType.Static with "level_end". A second example: a caller runs EntryRewardVideoAdScene("revive") and then ShowRewardedVideoAd("shop"). The controller is shown with "shop", and a later plain ShowRewardedVideoAd() still uses "revive", because the explicit form does not overwrite the memory.

The log statements in the show paths keep their exact text and stay in the method that actually calls the controller. Both the plain and the explicit show produce the same single log line. The interstitial type stays fixed at E_AdType.Static; this task is about the scene only. The class header comment has to change because it currently says the show scene is fixed to an empty string. After the change that holds only until a scene is entered, and the comment should say so. I also add a short doc comment on the new fields and overloads explaining that the explicit scene does not replace the remembered one.

I am not resetting the remembered scenes anywhere, for example in OnDestroy. The manager is tied to one activity, and a stale scene after destroy has no consumer. Clearing it would add behaviour nobody asked for. The fields are plain, not volatile. The Entry and show calls probably come from the same game-side thread, and the controller is what does the UI-thread posting, so I see no need for synchronisation here.

A test should pin down five things. With no Entry call, the plain show passes "" for both ad kinds. After an Entry call, the plain show passes that scene. The explicit show passes its argument and leaves the remembered scene intact. Entry with null leads to a later plain show passing "", while the controller's Entry call still receives null. The interstitial and rewarded scenes are independent, so entering one does not affect the other's show.

@@ -1,6 +1,9 @@
 /*
  * Gives callers one entry point to ads: it builds one AdController and forwards each call to it,
- * fixing the interstitial type to Static and the show scene to an empty string. InitAd must run
+ * fixing the interstitial type to Static. The scene last entered through EntryInterstitialAdScene or
+ * EntryRewardVideoAdScene is remembered and passed along when the matching ad is shown, and a scene
+ * can also be given directly to a show call; before any scene is entered the show scene is an
+ * empty string. InitAd must run
  * before any load, show or scene call, because the controller only receives its Activity there and
  * uses it for UI-thread posting.
  */
@@ -24,6 +27,18 @@
      */
     public AdControllerBase adController = null;
 
+    /**
+     * Scenes last entered for each ad kind, forwarded to the controller by the show calls that take
+     * no scene. They start empty, which is what the show calls passed before any scene was known.
+     */
+    private String mInterstitialAdScene = "";
+
+    private String mRewardedVideoAdScene = "";
+
+    private String NormalizeAdScene(String adScene) {
+        return adScene == null ? "" : adScene;
+    }
+
     public AdManager(Activity activity) {
         mActivity = activity;
 
@@ -41,8 +56,15 @@
     }
 
     public void ShowInterstitialAd() {
+        ShowInterstitialAd(mInterstitialAdScene);
+    }
+
+    /**
+     * Shows the interstitial for the given scene; the remembered interstitial scene is not changed.
+     */
+    public void ShowInterstitialAd(String adScene) {
         LogUtil.d(TAG, "ShowADInterstitial  --- ");
-        adController.ShowInterstitialAd(E_AdType.Static, "");
+        adController.ShowInterstitialAd(E_AdType.Static, NormalizeAdScene(adScene));
     }
 
     public boolean InterstitialAdEnable() {
@@ -55,6 +77,7 @@
     public void EntryInterstitialAdScene(String adScene) {
         LogUtil.d(TAG, "EntryInterstitialAdScene  --- adScene = " + adScene);
 
+        mInterstitialAdScene = NormalizeAdScene(adScene);
         adController.EntryInterstitialAdScene(adScene);
     }
     //endregion
@@ -65,8 +88,16 @@
     }
 
     public void ShowRewardedVideoAd() {
+        ShowRewardedVideoAd(mRewardedVideoAdScene);
+    }
+
+    /**
+     * Shows the rewarded video for the given scene; the remembered rewarded video scene is not
+     * changed.
+     */
+    public void ShowRewardedVideoAd(String adScene) {
         LogUtil.d(TAG, "ShowADRewardVideo  --- ");
-        adController.ShowRewardedVideoAd("");
+        adController.ShowRewardedVideoAd(NormalizeAdScene(adScene));
     }
 
     public boolean RewardedVideoAdEnable() {
@@ -77,6 +108,7 @@
 
     public void EntryRewardVideoAdScene(String adScene) {
         LogUtil.d(TAG, "EntryRewardVideoAdScene  --- adScene = " + adScene);
+        mRewardedVideoAdScene = NormalizeAdScene(adScene);
         adController.EntryRewardVideoAdScene(adScene);
     }
     //endregion
